AdsContainer is hard to follow and easy to break. The rule that exactly one of the two banners is visible at a time is spread across showImageBanner and showAdMob. The "is the AdMob banner showing" test is written out twice. The five ad listener callbacks repeat the same log prefix. init builds both views in one long block, and the constructor handles the styled attributes inline.

The class should be restructured so that each of these concerns lives in one place. Nothing may change for callers: visibility, pause and resume behaviour, log texts, and child order (the AdMob view first, the image second) all stay exactly as they are today.

The container swaps between two banners. showImageBanner stores the target URL, starts a Glide load into ecAdImage, pauses adView, sets it to GONE and makes the image VISIBLE. showAdMob does the mirror image: it hides the image, shows adView, resumes it and then loads the request. pauseAdMob and resumeAdMob only act when adView.getVisibility() == VISIBLE, so a paused, hidden banner is not touched by the activity lifecycle until showAdMob brings it back.

The weakness is that the invariant "exactly one of the two views is visible" exists only implicitly. It is written twice, once in each direction, as a pair of setVisibility calls. If someone later adds a third entry point, or edits one of the two methods, nothing keeps the pair consistent. The same goes for the visibility test in pauseAdMob and resumeAdMob. It is the same expression, and it has to mean the same thing as the state the show methods leave behind.

I want one private method that takes a single flag and sets both visibilities from it. With a flag, the two views are mutually exclusive by construction: adView gets GONE exactly when the image gets VISIBLE, and vice versa. Next to it goes a small predicate, isAdMobShown, which both pauseAdMob and resumeAdMob use. The lifecycle guards and the switching code then share one definition of "AdMob is on screen".

The pause and resume calls stay in the public methods rather than moving into the switch. They are not symmetric in their timing. showImageBanner pauses before hiding, and showAdMob resumes after showing and before loadAd. Folding them into the flag method would force an if/else inside it that only reproduces the two original bodies, which defeats the purpose. The switch handles visibility only; the callers keep the ad lifecycle calls where they are now.

One detail changes in showAdMob. Today the image is hidden before adView is shown; the shared method sets adView first and the image second. Both calls happen synchronously on the UI thread before the next layout pass, so no frame is drawn in between. The final state is identical: image GONE, adView VISIBLE, then resume and loadAd in the same order as before.

The listener is the second duplication. Every callback writes Log.i(LOG_TAG, "adView: ...") with the same prefix. I am moving the anonymous AdListener into a private static nested class, LoggingAdListener, with one helper that adds the prefix. The five overrides each become one line. The texts must not change, since someone may filter the log by them. The helper builds exactly "adView: " plus "closed", "failed to load: " plus the error code, "left application", "opened" and "loaded". The nested class is static because it needs nothing from the container except LOG_TAG, which is a private static field of the outer class and therefore accessible. Making it static also avoids holding an implicit reference to the view.

An alternative the code suggests is to keep the anonymous class and only introduce a helper method on AdsContainer. That would work, but it leaves the listener tangled in the middle of init. A named class lets createAdView read as plain setup: new view, listener, layout params, size, add, unit id.

That leads to init itself. It currently creates adView, configures it, adds it, applies the unit id, then creates ecAdImage, sizes it to 50dp, hides it, adds it and registers the click listener. I am splitting it into createAdView and createImageBanner, with init calling them in that order. The order matters. Elsewhere in the program a test fetches the image as getChildAt(1) of the container found by R.id.adsContainer, so the AdMob view must stay child 0 and the image child 1. I am noting that in a comment in init so nobody reorders the two calls casually. Inside createAdView the statements keep their sequence. The ad size is set, the view is added, and only then is setAdUnitId applied if adMobUnitId is non-null, exactly as now.

The constructor reads admob_unit_id from the styled attributes inline, inside an if on attrs. I am moving that into a static helper, readAdMobUnitId(context, attrs). It returns null when attrs is null and otherwise obtains the TypedArray, reads the string and recycles it before returning. The constructor keeps the ordering constraint that its comment explains: the id is assigned before init() runs, because createAdView applies it. I am trimming the comment so it no longer claims the recycle happens there, and the helper carries the note about recycling instead. I am leaving out try/finally around the TypedArray so that behaviour on a failing read stays what it is today.

Two examples. First, an instance created in code with new AdsContainer(context). Today attrs is null, the if is skipped, adMobUnitId stays null and init never calls setAdUnitId. After the restructuring, readAdMobUnitId returns null for the null attrs, the field is null, and createAdView again skips setAdUnitId. Second, an inflated container followed by showImageBanner and then an activity onPause calling pauseAdMob. Today adView.pause() runs once inside showImageBanner, adView is GONE, and pauseAdMob sees GONE != VISIBLE and does nothing. Afterwards showImageBanner still calls adView.pause() and then sets the flag to true, which leaves adView GONE and the image VISIBLE. isAdMobShown then returns false, so pauseAdMob again logs nothing and does not pause a second time. After a later showAdMob, the flag is false, adView is VISIBLE, and resumeAdMob logs "resum AdMob" and resumes, as before. I am keeping that log text including its spelling, because changing messages is outside this work.

Other edge cases stay the same. onClick still ignores taps while urlToGo is null, and still opens the stored URL otherwise. The image still gets MATCH_PARENT by Utils.dpToPx(50) and starts GONE, because createImageBanner is the old tail of init unchanged. The public surface (both constructors, showImageBanner, showAdMob, pauseAdMob, resumeAdMob and onClick) keeps its signatures, so AdsBaseActivity, which holds an AdsContainer field, is probably unaffected. The IAdsContainer contract is untouched.

No new imports are needed. AdListener, Log, TypedArray, AttributeSet and Nullable are already imported, and the nested class extends the same AdListener the anonymous class did.

A test should pin down the invariants the refactoring relies on. After construction, child 0 is the AdMob view and child 1 is the image, with the image GONE. After showImageBanner, child 1 is VISIBLE and child 0 is GONE. After showAdMob, the reverse holds. A click on the image before any showImageBanner should not try to open a URL. The existing test that reaches the image through getChildAt(1) keeps working and effectively guards the creation order.

@@ -50,13 +50,8 @@
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
 
-        // The attribute is read before init() because init applies adMobUnitId to the AdView;
-        // recycle releases the TypedArray.
-        if( attrs != null ) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdsContainer );
-            this.adMobUnitId = typedArray.getString(R.styleable.AdsContainer_admob_unit_id);
-            typedArray.recycle();
-        }
+        // The attribute is read before init() because init applies adMobUnitId to the AdView.
+        this.adMobUnitId = readAdMobUnitId( context, attrs );
         init();
 
     }
@@ -74,14 +69,12 @@
         // Once paused and GONE, the AdMob view is skipped by pauseAdMob and resumeAdMob until
         // showAdMob makes it visible again.
         adView.pause();
-        adView.setVisibility(GONE);
-        ecAdImage.setVisibility(VISIBLE);
+        setImageBannerShown( true );
     }
 
     @Override
     public void showAdMob( AdRequest adRequest ) {
-        ecAdImage.setVisibility(GONE);
-        adView.setVisibility(VISIBLE);
+        setImageBannerShown( false );
         // resume undoes the pause done in showImageBanner before a new ad is requested.
         adView.resume();
         adView.loadAd(adRequest);
@@ -92,7 +85,7 @@
      */
     @Override
     public void pauseAdMob() {
-        if( adView.getVisibility() == VISIBLE ) {
+        if( isAdMobShown() ) {
             Log.i(LOG_TAG, "pause AdMob");
             adView.pause();
         }
@@ -100,41 +93,50 @@
 
     @Override
     public void resumeAdMob() {
-        if( adView.getVisibility() == VISIBLE ) {
+        if( isAdMobShown() ) {
             Log.i(LOG_TAG, "resum AdMob");
             adView.resume();
         }
     }
 
+    /**
+     * Reads the AdMob unit id from the admob_unit_id attribute; null when there are no attributes.
+     * recycle releases the TypedArray.
+     */
+    @Nullable
+    private static String readAdMobUnitId( Context context, @Nullable AttributeSet attrs ) {
+        if( attrs == null ) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdsContainer );
+        String unitId = typedArray.getString(R.styleable.AdsContainer_admob_unit_id);
+        typedArray.recycle();
+        return unitId;
+    }
+
+    private boolean isAdMobShown() {
+        return adView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes exactly one of the two banners visible: the image when imageShown is true,
+     * the AdMob view otherwise. Pausing and resuming the AdMob view is left to the callers.
+     */
+    private void setImageBannerShown( boolean imageShown ) {
+        adView.setVisibility( imageShown ? GONE : VISIBLE );
+        ecAdImage.setVisibility( imageShown ? VISIBLE : GONE );
+    }
+
     private void init() {
+        // The AdMob view is added first and the image second, so child 1 is always the image.
+        createAdView();
+        createImageBanner();
+    }
+
+    private void createAdView() {
         adView = new AdView( getContext() );
         // The listener only logs ad events; failures are not retried here.
-        adView.setAdListener( new AdListener(){
-            @Override
-            public void onAdClosed() {
-                Log.i(LOG_TAG, "adView: closed");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.i(LOG_TAG, "adView: failed to load: " + errorCode );
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.i(LOG_TAG, "adView: left application");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.i(LOG_TAG, "adView: opened");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.i(LOG_TAG, "adView: loaded");
-            }
-        } );
+        adView.setAdListener( new LoggingAdListener() );
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
         adView.setLayoutParams(lp);
@@ -147,7 +149,9 @@
         if( this.adMobUnitId != null ) {
             adView.setAdUnitId( this.adMobUnitId );
         }
-
+    }
+
+    private void createImageBanner() {
         ecAdImage = new ImageView( getContext() );
         // The image gets a fixed 50dp height, the same height as AdSize.BANNER.
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(50));
@@ -166,4 +170,39 @@
             Utils.goToUrl(getContext(), this.urlToGo);
         }
     }
+
+    /**
+     * Writes every AdMob banner event to the log with the same "adView: " prefix.
+     */
+    private static final class LoggingAdListener extends AdListener {
+
+        private static void logEvent( String event ) {
+            Log.i(LOG_TAG, "adView: " + event );
+        }
+
+        @Override
+        public void onAdClosed() {
+            logEvent("closed");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            logEvent("failed to load: " + errorCode );
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            logEvent("left application");
+        }
+
+        @Override
+        public void onAdOpened() {
+            logEvent("opened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            logEvent("loaded");
+        }
+    }
 }
